When the filter screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it puts a new filter fragment on top of the one the system has already restored. The user sees a fresh filter covering the one they were working in, and another copy piles up with every further recreation. A recreated screen should hold exactly one filter fragment, the restored one with its state, and the activity should keep working with that instance. Opening a filter normally must behave as it does now.

The trouble sits between two steps of onCreate. super.onCreate(savedInstanceState) hands the saved state to the platform, and the platform fragment manager recreates from it whatever fragments the previous instance held. A few lines later choiseFragment runs without any condition: it builds a new fragment from mFragmentType and adds it to R.id.container. On a first launch there is nothing to restore, so the two steps do not collide. On a recreation they do.

Take FRAGMENT_TYPE 4. On the first launch the container gets one FilterNightsFragment. After a rotation the manager restores that fragment, then choiseFragment constructs a second FilterNightsFragment and adds it to the same container. Both are saved at the next recreation, so a second rotation leaves three, and so on. With the new lines the first launch still adds one FilterNightsFragment, and every later recreation finds it again and adds nothing, so the count stays at one.

The pile is more than wasted work. The newest fragment is the one on top, and it starts from scratch, while the restored one, which carries any state the platform saved for it, lies underneath. The mFragment field also points at the fresh copy. So the fix has two halves: do not add a second fragment, and make mFragment refer to the restored one instead of leaving it null.

The obvious guard is to call choiseFragment only when savedInstanceState is null. That stops the duplicate but leaves mFragment unset after a recreation, so a lookup would be needed in the other branch anyway. It also ties the decision to the bundle and not to what matters, namely whether the fragment exists. Asking the fragment manager answers both questions at once. It also lets choiseFragment keep its signature, which I want because it is protected and a subclass could call or override it.

For the lookup I can search by container id or by tag. By id returns whatever sits in R.id.container, and casting that to BaseFilterFragment is safe only as long as nobody else puts a different kind of fragment there. By tag, I find precisely the fragment this activity added, and since only a BaseFilterFragment is ever added under that tag here, the cast holds. The price is one private constant and a third argument to add, which seems fair.

Using replace instead of add would also leave a single fragment in the container, but it would be the wrong one: the restored filter would be thrown away in favour of an empty one. Declaring configuration changes in the manifest would at best cover rotation and would do nothing when the process has been killed and the activity is rebuilt from saved state. Neither gets at the cause.

With the lookup in place, choiseFragment would start to mix two concerns, finding or placing the fragment and mapping the code to a class. I move the switch into a private createFragment that returns the new instance, so that it runs only when nothing was restored. The six cases keep their codes and their classes. An unknown code still yields null and is still passed to add, so it fails just as it does at present. Whether such a code deserves a gentler answer is a separate question, and I do not want to settle it quietly here.

Order matters now in a way it did not before. The lookup can only succeed once super.onCreate has restored the fragments, so choiseFragment has to stay after that call, and I say so in a comment there. The comment above the choiseFragment call, the one on mFragmentType and the class description all say or imply that a fragment is always added, or that choiseFragment holds the mapping, so they need correcting too. The type is still read from the intent on every creation, and the title is still set after initActionBar, because the title view belongs to the action bar and has to be found anew each time.

For callers nothing changes. FiltersFragment builds an Intent for FilterActivity, and a fresh launch from there finds no tagged fragment and takes the adding path. The one thing that differs in that path is that the fragment now carries a tag. Restoring relies on each filter fragment having a public constructor without arguments, which the plain constructor calls in the switch suggest. How much each fragment saves of its own input is up to that fragment and still has to be checked there.

A test should launch the activity with FRAGMENT_TYPE 4, execute pending transactions, recreate it twice, and check that the container holds exactly one child view and that the manager returns a FilterNightsFragment for the tag. A second test should launch each code from 1 to 6 without saved state and check the class of the fragment, which pins the mapping through the move into createFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single filter screen chosen by the integer extra FRAGMENT_TYPE. onCreate reads the extra
- * and adds the matching filter fragment to the container. It then builds a custom action bar with
- * a back button and a title, tints the status bar, and finally shows the ACTIVITY_TITLE extra as
- * the title. setActionBarTitle works only after initActionBar has stored the title view.
+ * and adds the matching filter fragment to the container, unless the fragment manager has already
+ * restored it after a recreation. It then builds a custom action bar with a back button and a
+ * title, tints the status bar, and finally shows the ACTIVITY_TITLE extra as the title.
+ * setActionBarTitle works only after initActionBar has stored the title view.
  */
 package ru.zalrorio.app.modules.filters.activities;
 
@@ -29,10 +30,18 @@
 public class FilterActivity extends BaseAppCompatActivity {
 
     /**
-     * Integer code from the launching intent that picks the fragment; choiseFragment maps the
+     * Tag of the hosted filter fragment; it identifies the restored instance after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "FILTER_FRAGMENT";
+
+    /**
+     * Integer code from the launching intent that picks the fragment; createFragment maps the
      * values 1 to 6.
      */
     private int mFragmentType;
+    /**
+     * The hosted filter fragment, either newly created or restored by the fragment manager.
+     */
     private BaseFilterFragment mFragment;
     private View mCustomView;
     /**
@@ -44,13 +53,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the fragment of a previous instance, so choiseFragment must stay below it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         UIManager.loadFonts(this);
         mFragmentType = getIntent().getExtras().getInt("FRAGMENT_TYPE");
 
-        // The fragment is added before the action bar is built, and the title is set last because
-        // mTvTitle exists only after initActionBar.
+        // The fragment is added, or taken over if it was restored, before the action bar is built.
+        // The title is set last because mTvTitle exists only after initActionBar.
         choiseFragment();
         initActionBar();
 
@@ -75,37 +85,43 @@
 /* PROTECTED vv */
 
     protected void choiseFragment() {
-        // Maps the code to a fragment: for example, FRAGMENT_TYPE 4 gives FilterNightsFragment and
-        // 6 gives FilterPriceFragment.
-        switch (mFragmentType) {
-            case 1:
-                mFragment = new FilterHotelClassFragment();
-                break;
-            case 2:
-                mFragment = new FilterMealFragment();
-                break;
-            case 3:
-                mFragment = new FilterAttributesFragment();
-                break;
-            case 4:
-                mFragment = new FilterNightsFragment();
-                break;
-            case 5:
-                mFragment = new FilterRatingFragment();
-                break;
-            case 6:
-                mFragment = new FilterPriceFragment();
-                break;
-            default:
-                break;
+        // After a recreation the platform fragment manager already holds the fragment with its
+        // saved state. Adding another one would cover it, so the restored instance is reused.
+        mFragment = (BaseFilterFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            // Adds the fragment into the container view from activity_container.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragment, FRAGMENT_TAG)
+                    .commit();
         }
-        // Uses the platform fragment manager and adds the fragment into the container view from
-        // activity_container.
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
     }
 /* PROTECTED ^^ */
 
 /* PRIVATE vv */
+    /**
+     * Maps mFragmentType to a new fragment: for example, 4 gives FilterNightsFragment and 6 gives
+     * FilterPriceFragment. An unknown code gives null.
+     */
+    private BaseFilterFragment createFragment() {
+        switch (mFragmentType) {
+            case 1:
+                return new FilterHotelClassFragment();
+            case 2:
+                return new FilterMealFragment();
+            case 3:
+                return new FilterAttributesFragment();
+            case 4:
+                return new FilterNightsFragment();
+            case 5:
+                return new FilterRatingFragment();
+            case 6:
+                return new FilterPriceFragment();
+            default:
+                return null;
+        }
+    }
+
 	private void initActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
